When the picker's POI list changes, taps can report the wrong row. Each row's click handler keeps the index it had when it was last bound. Between a call to setPoiItemList and the next layout pass, the rows on screen still show the old POIs, but a tap passes their old index to the listener. That index may now point at a different POI in the new list, or past its end. The place and dinner pickers could then pick the wrong place or fail on a lookup. A tap should only be reported when the row still matches an entry of the current list.

Today onBindViewHolder takes `final int position` and builds a fresh View.OnClickListener on every bind. That listener captures the position and calls onItemClickListener.onItemClick(v, position) on a tap. The index is frozen at bind time. It only becomes correct again when RecyclerView rebinds the row. setPoiItemList swaps the list reference and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. Until then the old rows stay on screen with their old captured indices.

Here is a concrete case. The adapter shows five POIs, and the caller passes a two-element list to setPoiItemList. Before the layout runs, the user taps the row that was bound at position 4. Under the current code the listener fires onItemClick(v, 4) and getItemCount is now 2. The place and dinner pickers create the adapter with a list and later call setPoiItemList. Their listeners probably look the POI up by that index, so a get(4) on a two-item list would throw. A smaller stale index, say 1, would quietly pick whichever POI now sits at 1 in the new list, which is not the one the user saw.

The RecyclerView API already answers "where is this row now": holder.getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout has run. After that it returns the row's real index in the current data. So the tap should ask the holder at click time instead of trusting a captured int. The tap should be dropped when the answer is NO_POSITION or not below getItemCount().

One option is to keep the listener in onBindViewHolder and simply read the holder's position inside it. I prefer to move the listener into onCreateViewHolder. Once the position is read at tap time, nothing in the listener depends on the bind, so one listener per holder is enough. This also stops bind from allocating a listener for every row it shows. The listener has to reach the holder, so newInstance's result goes into a final local and the listener is set on holder.itemView. That is the same view the old code attached to through viewHolder.itemView. onBindViewHolder then only fills the texts and the selected state, and its parameter no longer needs to be final.

The range check lives in a small private isClickablePosition method rather than inline. Its comment explains both ways a row can fail to match. One is NO_POSITION while a refresh is pending. The other is an index past the end, which can still occur because setPoiItemList keeps the caller's own list and the caller may shrink it in place. Checking against getItemCount() also covers a null list, where the count is 0 and every tap is dropped. Before, a tap with a null list could only come from a stale row, and it still reported its old index.

Several things stay as they are. The selected state is still set on every bind with position == 0, and the texts still come from getTitle and getSnippet. getItemId still returns the position. The listener is still looked up at tap time, so calling setOnItemSelectedListener after rows exist keeps working. A null listener still means a tap does nothing. OnItemClickListener and the onItemClick(View, int) signature are unchanged, so both pickers compile and receive the same calls for valid taps. The only difference they see is that a stale tap is no longer delivered.

After the change, take the same five-to-two example. A tap on the old row 4 before layout gives getAdapterPosition() = NO_POSITION (-1), and the listener is not called. Once the layout has rebound the rows, a tap on the second row gives 1, and 1 < 2, so onItemClick(v, 1) fires exactly as before. In a steady list with no refresh pending, every tap reports the same index as today.

Some comments need updating. The header comment says a tap reports "the row's position". It now says the position is the current one and that taps on rows that no longer match the list are dropped. The setPoiItemList comment gains a sentence saying rows still showing the old list ignore taps until the next layout. The comment about the null parent in onCreateViewHolder stays. A new comment beside the listener explains why it lives there.

A test should bind five items, call setPoiItemList with two, and click a row without running layout. It should assert the listener is not called. After layout it should click the second row and assert the listener gets 1. It should also shrink the list in place without notifying and check that a tap beyond the new size is ignored. Finally, with a null list it should check that no click reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AMap PoiItem entries in a RecyclerView, one i_picker row each with the item's
  * title and snippet. The list comes from the constructor or from setPoiItemList. onBindViewHolder
- * fills each row and marks only the first as selected. A tap reports the row's position to the
- * listener set through setOnItemSelectedListener.
+ * fills each row and marks only the first as selected. A tap reports the row's current position to
+ * the listener set through setOnItemSelectedListener; a tap on a row that no longer matches an
+ * entry of the list (for example while a new list waits for the next layout) is dropped.
  */
 package com.evtezo.car.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row; a null list shows nothing
-     * because getItemCount returns 0.
+     * because getItemCount returns 0. Until the next layout pass the rows on screen still show the
+     * old list, and taps on them are ignored rather than reported with an outdated position.
      */
     public void setPoiItemList(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
@@ -49,11 +51,22 @@
         // Because the parent passed here is null, the layout_ attributes on the row's root are not
         // applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.i_picker, null);
-        return PickerViewHolder.newInstance(view);
+        final RecyclerView.ViewHolder holder = PickerViewHolder.newInstance(view);
+        // One listener per row that asks the holder for its position at tap time, so a row bound
+        // before the list changed does not report an index that now means another item or none.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isClickablePosition(position))
+                    onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PickerViewHolder viewHolder = (PickerViewHolder) holder;
         PoiItem model = poiItemList.get(position);
         viewHolder.setItemName(model.getTitle());
@@ -62,13 +75,6 @@
         // Set on every bind, so a recycled row that was position 0 earlier is cleared again when
         // it shows another item.
         viewHolder.itemView.setSelected(position == 0);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -80,4 +86,13 @@
     public int getItemCount() {
         return poiItemList == null ? 0 : poiItemList.size();
     }
+
+    /**
+     * A tap is only reported for a row that maps to an entry of the current list. The holder gives
+     * NO_POSITION while a notifyDataSetChanged waits for the next layout, and a position at or past
+     * getItemCount can come from a list the caller shrank in place or from a null list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 }
